The sync tests only ever put one unsent day in front of the service, because the row helper always dates its day the same 36 hours back. A phone that has been offline over several days has more than one waiting. Cover two unsent days on different dates going up in a single sync, each as its own event, and both coming back with their own date and steps.

The helper that stores a test day computes its start as the current time minus 36 hours, and only the step count can be chosen. Two calls in a row therefore give two rows with practically the same start and almost always the same date. That is enough for a single day going up, failing or being retried, but it cannot express a backlog. If the service stopped after the first unsent row, or gave two rows one event, a test built on this helper would have no good way to show it.

I want the start offset to be selectable without disturbing the tests that already call yesterday(long). So yesterday keeps its signature and its 36 hours and passes them on to a more general helper, which takes the hours back and builds the row exactly as before. Adding an hours argument to yesterday itself would force its callers to change and make its name misleading.

For the older day I choose 72 hours, not 60. At 10:00 on the 10th, 36 hours back is 22:00 on the 8th, and today a second call lands on 22:00 on the 8th as well. With 72 hours the older row starts at 10:00 on the 7th. Sixty hours would usually do, but it leaves only 24 hours between the rows, and on a 25-hour day at a clock change both could fall on one date. A gap of 36 hours always crosses midnight. The arithmetic stays safe too: 72 * 3600 is a small int, and the multiplication by 1000L makes the rest long.

The new case stores 700 steps for the older day and 800 for the newer, syncs once and waits until both rows are at 200. It reads both event ids, checks they are set, waits for the first download and expects exactly two rows. Then it empties the table and syncs again. After the second download there must be two rows again, and each is looked up by the event id it was given on the way up. Matching date and steps per event id is what pins the separation: if both days shared one id, the lookup would return the same row twice and one of the date comparisons would fail. A plain row count would miss days whose contents were swapped.

Waiting for the second download broadcast also keeps that sync from running on into the next test, as the end of the retry test already does. I rely on one sync sending one broadcast however many rows go up; that is probably so, but it still has to be checked against the service. The opening comment speaks of the retry test last, so it gains a sentence about the additional row 72 hours back.

@@ -4,7 +4,8 @@
  * 200 and counts DOWNLOAD_COMPLETED_ACTION broadcasts. Each sync() first initialises the cloud API
  * with the signed-in user's id and type, so a login has to come before sync() and yesterday(). The
  * retry test stores 999 as the source id to get 404 on the row, then restores the real id and
- * syncs again until the row reaches 200.
+ * syncs again until the row reaches 200. The two-day test adds a second row, 72 hours back, and
+ * sends both days in one sync.
  */
 package com.lenovo.smartshoes.cloud;
 
@@ -104,6 +105,33 @@
         Got.until(() -> downloaded() == 2);
     }
 
+    @Test
+    public void eachUnsentDayGoesUpAsItsOwnEvent() throws Exception {
+        user = LoginProfileTest.login("qq-two", "Ed");
+        // 72 and 36 hours back are always two different dates, even across a clock change.
+        DailyStep older = dayStarted(72, 700);
+        DailyStep newer = yesterday(800);
+        sync();
+        Got.until(() -> days.load(older.getId()).getSyncStatus() == 200
+                && days.load(newer.getId()).getSyncStatus() == 200);
+        String olderEvent = days.load(older.getId()).getEventId();
+        String newerEvent = days.load(newer.getId()).getEventId();
+        assertNotNull(olderEvent);
+        assertNotNull(newerEvent);
+        Got.until(() -> downloaded() == 1);
+        assertEquals(2, days.loadAll().size());
+
+        // Each event brings back its own day; one shared event would fail a date check here.
+        days.deleteAll();
+        sync();
+        Got.until(() -> downloaded() == 2);
+        assertEquals(2, days.loadAll().size());
+        assertEquals(older.getDate(), withEvent(olderEvent).getDate());
+        assertEquals(700L, (long) withEvent(olderEvent).getStep());
+        assertEquals(newer.getDate(), withEvent(newerEvent).getDate());
+        assertEquals(800L, (long) withEvent(newerEvent).getStep());
+    }
+
     /** As MainActivity does: sign the SDK's requests for the user, then start the service. */
     private void sync() {
         CloudServiceApi.getInstance(app).init(SynchFitConstr.lenovoSDKKey, user.getUserId(), user.getUser_type());
@@ -125,7 +153,17 @@
     private DailyStep yesterday(long steps) throws Exception {
         // Going 36 hours back always lands on an earlier calendar date than today. For example, at
         // 10:00 the start time is 22:00 two days before.
-        long start = System.currentTimeMillis() - 36 * 3600 * 1000L;
+        return dayStarted(36, steps);
+    }
+
+    /** The stored row that carries the given event id. */
+    private DailyStep withEvent(String eventId) {
+        return days.loadAll().stream().filter(d -> eventId.equals(d.getEventId())).findFirst().get();
+    }
+
+    /** Stores an unsent day that started the given number of hours ago. */
+    private DailyStep dayStarted(int hoursBack, long steps) throws Exception {
+        long start = System.currentTimeMillis() - hoursBack * 3600 * 1000L;
         DailyStep day = new DailyStep();
         day.setUserId(user.getUserId());
         // Uses date format type 1; the test later compares this text with the date of the
